The payment option list keeps its choice partly in a remembered radio button view and partly in a stored position. Only the small radio reacts to taps; tapping the option's name or icon does nothing. The hosting payment screens also cannot ask which option is chosen, or set one themselves, for example to restore the choice after the screen is recreated. Tapping anywhere on a row should choose that option. The choice should live only in the adapter. The host should be able to read the choice and set it, and a choice the host sets should be reported exactly like a tap.

Today each bind builds a click listener and puts it only on `rowHolder.radioButton`. When the radio is clicked, the listener casts the view to a `RadioButton`. If `selectedRadio` is a different radio, it unchecks it. It then reports the option through `setSelectedPayment` or `setSelectedOption`, depending on the context, and stores both the clicked view in `selectedRadio` and `rowHolder.getAdapterPosition()` in `selectedPosition`. The tail of the bind sets the radio from `position == selectedPosition` and repoints `selectedRadio` when the bound row is the chosen one.

So the choice is held twice. There is a position, and there is a view reference. Because holders are recycled, that view can later show a different row, so the reference says little about which option is chosen. The file works around this on every bind. It is still shared mutable view state that the host cannot reach. Neither payment activity can ask the adapter for its current choice. Neither can put a choice back after being recreated. Both construct the adapter with just a context and a list, and there is nothing else to call.

The row also only reacts when the radio itself is tapped. The label and icon sit in the same row, but a tap on them is ignored. For a list whose whole purpose is picking one row, that is a needless small target.

I want the position to be the single record of the choice. The bind already derives the radio's checked state from `selectedPosition`. If a change of choice also asks RecyclerView to rebind the old and new rows, the remembered view is no longer needed. `notifyItemChanged` for the previous and the new position does exactly that. The previous row rebinds unchecked, and the new row rebinds checked. This works whether or not the old row is on screen. A row that is off screen simply gets the right state when it is next bound. So `selectedRadio` and its comment go away, and the field comment on `selectedPosition` says that it is now the only record.

The natural alternative is to keep `selectedRadio` and add getters around it. That would leave two sources of truth. A host-driven selection would also have no view to uncheck when the old row is not attached. Calling `notifyDataSetChanged` on every tap would also be correct, but it rebinds everything and loses the targeted change animation. Two item changes are enough.

The click handling and any host-driven selection should share one path. I will add a public `selectPosition(int)` that checks bounds, stores the new position, refreshes the two rows, and reports the option. The tap listener then only reads `getAdapterPosition()` and calls it. The reporting block with the two `instanceof` branches moves into a private `reportSelection`, keeping its comment, which stays true: an unknown context still gets no report, but the choice is still recorded.

Reporting on a host-driven selection is deliberate. If restoring a position only checked the radio, the activity's own selected payment could disagree with what the screen shows. Setting it through the same path keeps them aligned. The host can call `selectPosition` with a position it saved and read back through `getSelectedPosition`. It can ask `getSelectedOption` for the option itself, which returns null while nothing is chosen.

The same listener goes on the radio and on `rowHolder.itemView`. A tap on the name or icon now chooses the row. A tap on the radio still works as before; the radio checks itself on click, and the rebind from `notifyItemChanged` confirms that state. `itemView` exists because `BaseViewHolder` is the adapter's ViewHolder type, so it probably extends RecyclerView's ViewHolder.

There are a few edge cases. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or while updates are pending. The old code would store -1 and still report the option. The new listener ignores such a tap. `selectPosition` ignores any position outside the list. It only refreshes the previous row if that position is still inside the list and differs from the new one. If the list shrank underneath the adapter, this avoids notifying an index that no longer exists. Tapping the already chosen row reports the option again and refreshes that row, which matches the old behaviour of reporting on every click. The `RadioButton` import is no longer used once the cast goes, so it goes too. The header comment describing how clicks record a radio has to be rewritten to match.

Take three options, UPI, Card and NetBanking. Today a tap on Card's label does nothing. A tap on Card's radio unchecks nothing, reports Card, and stores position 1 and that radio view. Under the new lines, a tap on Card's label calls `selectPosition(1)`. That stores 1, refreshes row 1, and reports Card. If the host then calls `selectPosition(0)`, rows 1 and 0 are refreshed, UPI is reported, and `getSelectedOption` returns UPI. `selectPosition(5)` on this three-item list changes nothing and reports nothing.

Tests should pin down several things. Only one row shows as checked after a sequence of taps and host selections, including when the previous row was scrolled away. A label tap reports the same option as a radio tap. Out-of-range positions are ignored. `getSelectedOption` is null before any choice and is the tapped item afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists payment options as rows with a name, an icon and a radio button, letting one option be
- * picked at a time. A click unchecks the previously checked radio, reports the option to the
- * hosting payment activity, and records the new radio and adapter position. On rebind, the stored
- * position decides which recycled radio is checked, so the choice survives scrolling.
+ * picked at a time. A tap on the row or its radio selects that option by adapter position, reports
+ * it to the hosting payment activity and refreshes the previously and newly chosen rows. The host
+ * can read the choice back or select a position itself, for example to restore it after being
+ * recreated. Each bind checks the radio from the stored position, so the choice survives scrolling.
  */
 package app.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +30,9 @@
     private List<PaymentOptionsItem> options = new ArrayList<>();
     private Context context;
     /**
-     * The radio currently shown as checked, kept so a new click can uncheck it directly without a
-     * full rebind.
+     * Adapter position of the chosen option, or NO_POSITION while nothing is chosen. This is the
+     * only record of the choice; rows read it on every bind.
      */
-    private RadioButton selectedRadio = null;
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentOptionAdapter(Context context, List<PaymentOptionsItem> options) {
@@ -46,6 +45,36 @@
         return options.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen option, or null if nothing has been chosen yet. */
+    public PaymentOptionsItem getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the option at the given adapter position as if its row had been tapped: the rows are
+     * refreshed and the option is reported to the hosting activity. Positions outside the list are
+     * ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < options.size() && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        reportSelection(options.get(position));
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final PaymentOptionsItem option = options.get(position);
@@ -53,40 +82,32 @@
         rowHolder.labelText.setText(option.getName());
         // The item's position value is used as the drawable resource id for the icon.
         rowHolder.iconImage.setImageResource(option.getPosition());
-        View.OnClickListener radioListener = new View.OnClickListener() {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RadioButton currentRadio = (RadioButton) v;
-
-                if(selectedRadio != null && !(selectedRadio.equals(currentRadio))){
-                        selectedRadio.setChecked(false);
-
+                int clickedPosition = rowHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                // The context decides which activity receives the choice; with any other context
-                // the option is not reported, though the selection is still recorded.
-                if (context instanceof PaymentActivity) {
-                    ((PaymentActivity) context).setSelectedPayment(option);
-                }
-                else if (context instanceof SIPPaymentActivity) {
-                    ((SIPPaymentActivity) context).setSelectedOption(option);
-                }
-
-                selectedRadio = currentRadio;
-                selectedPosition = rowHolder.getAdapterPosition();
-
-
+                selectPosition(clickedPosition);
             }
         };
-        rowHolder.radioButton.setOnClickListener(radioListener);
+        rowHolder.radioButton.setOnClickListener(rowListener);
+        rowHolder.itemView.setOnClickListener(rowListener);
         // Set on every bind because holders are recycled: a reused row would otherwise keep the
         // checked state of the row it showed before.
         rowHolder.radioButton.setChecked(position == selectedPosition);
-        if (position == selectedPosition) {
-            selectedRadio = rowHolder.radioButton;
+    }
+
+    private void reportSelection(PaymentOptionsItem option) {
+        // The context decides which activity receives the choice; with any other context
+        // the option is not reported, though the selection is still recorded.
+        if (context instanceof PaymentActivity) {
+            ((PaymentActivity) context).setSelectedPayment(option);
         }
-
-
+        else if (context instanceof SIPPaymentActivity) {
+            ((SIPPaymentActivity) context).setSelectedOption(option);
+        }
     }
 
     @Override
